When the address field already holds an international destination, opening the picker again throws that choice away. The text has no "/", so it is treated as empty and replaced with the first mainland province, city and county. The international wheel also jumps back to the first entry. Reopening the picker should keep an international destination the user already chose, both in the field and in the saved address.

Today `show` reads the field text into `str`. If the popup exists and `str` has no "/", it writes `proList.get(0)`, `ctyList.get(0)` and `conList.get(0)` into the field. It also fills a fresh `specialAddressBean` with the "CN" country and the first mainland ids. The comment above the read states this outright: an empty text and a single international name are both reset. The international tab, however, writes its selection through `setTextView(name, "", "")`, and that produces the bare name with no slash. So a completed international choice looks exactly like "nothing chosen". The next call to `show` overwrites both the field and the `addressConstent` the caller passed in.

The fix is to tell these two cases apart before falling back to the mainland reset. `internationList` already pairs every display name with its id, so I want a small private lookup that returns the index of an entry whose name equals `str` exactly, or -1. If that index is found, `show` moves the `right` wheel to it and calls `setContent` with that entry's id and name, leaving the other six fields empty. That is the same shape `wheelListener_right` and `click(2)` use. Otherwise the existing "no slash" reset runs unchanged.

I considered loosening the slash test itself, or remembering the last tab in a field. Matching the text against the list is the better choice. It keeps all state in the text field the caller owns, which is what the current test already relies on. It also works even if the order page builds a new picker for each row. I call `setContent` explicitly rather than relying on the wheel listener. `setCurrentItem` probably only notifies listeners when the index actually changes, and the bean and `addressConstent` must be filled even when the wheel is already on that entry. If the listener does fire, it writes the same name and id again, so the result is the same.

Edge cases: the lookup returns -1 for a null or zero-length text, so an empty field still gets the mainland default. It also returns -1 while `internationList` is null. That cannot happen once `popup` exists, but the guard costs nothing. Only exact equality counts, so a mainland text with slashes never matches. If two names were identical, the first one wins. The comment above the `str` read becomes false and has to say that a matching international name is kept. Which tab is shown is still decided by `choose` through `click`. If a caller passes 0 while the picker sits on tab 2, `click(0)` will still write the mainland selection, as it does now.

Concretely: with the text "A/B/C", nothing changes and the selection is kept. With the text "", the field becomes the first mainland province/city/county, as before. If the text equals the name at index 3 of `internationalArrayName`, today it becomes the first mainland address. With the new lookup, the field keeps that name, `right` sits on index 3, and `addressConstent` receives `strId[3]` with that name. A test should pin down these three cases and check the bean's country id in each.

@@ -1106,9 +1106,10 @@
 		// Stored first because click, called at the end, reports through foreign and writes to tv.
 		this.foreign = foreign;
 		this.tv = tv;
-		// A text with no "/" is treated as having no mainland or HK selection; for example "" or a
-		// single international name resets it to the first mainland province, city and county,
-		// while "A/B" keeps the current selection.
+		// A text equal to an international name keeps that entry and moves the international wheel
+		// to it. Any other text with no "/" is treated as having no mainland or HK selection; for
+		// example "" resets it to the first mainland province, city and county, while "A/B" keeps
+		// the current selection.
 		String str = tv.getText().toString();
 		// Without a caller-supplied AddressConstent, a new one is used so setContent always has a
 		// target.
@@ -1121,7 +1122,13 @@
 		// popup is null until init completes, for example while the database is still being
 		// written, and show then does nothing.
 		if (popup != null) {
-			if (str != null && !str.contains("/")) {
+			int itnIndex = findInternational(str);
+			if (itnIndex >= 0) {
+				right.setCurrentItem(itnIndex);
+				setContent(internationList.get(itnIndex).getInternationId(),
+						internationList.get(itnIndex).getInternationName(), "",
+						"", "", "", "", "");
+			} else if (str != null && !str.contains("/")) {
 				setTextView(proList.get(0).toString(), ctyList.get(0)
 						.toString(), conList.get(0).toString());
 
@@ -1205,6 +1212,24 @@
 	}
 
 	/**
+	 * Position in internationList of the entry whose name equals the given text, or -1 when there
+	 * is none.
+	 */
+	private int findInternational(String name) {
+		// Only an exact match counts, because the international tab writes its name alone; a
+		// repeated name resolves to the first entry.
+		if (name == null || name.length() == 0 || internationList == null) {
+			return -1;
+		}
+		for (int i = 0; i < internationList.size(); i++) {
+			if (name.equals(internationList.get(i).getInternationName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 转义查询条件中的单引号
 	 */
 	private static String escapeSql(String value) {
